The custom game mode panel can look different depending on the machine it runs on. The two multiplier settings take their decimal separator from the system locale. On a German system they read "1,50", while the other numbers in the same panel keep a dot, and the game's language setting has no say in it. The stored-config list also gives no fixed order for names that differ only in case, such as "Beta" and "beta". Those can swap places whenever the list is reread. Both should come out the same everywhere and every time.

Two spots in this panel decide what the player sees using something outside the game's control. One is the formatting of the two multiplier values in getSettingValue. The other is the sorting of stored config names in generateList. Both produce output that depends on the system rather than on the data, and I want to fix them together because the goal is the same: the panel should read identically on any machine and after any reread of the folder.

Today the two multipliers go through String.format("%.2f", ...) without a locale. That uses the JVM's default locale, and the comment above the call already says the decimal separator can differ between systems. Under a German or French default locale, a multiplier of 1.5 is drawn as "1,50". Every other value in the panel is built with "" plus the getter's result, and Java's string conversion of a floating-point number always uses a dot, whatever the locale. So any fractional value among the other settings, such as a rate or a chance if those getters return doubles, is drawn with a dot a few rows away from the comma. The game's own language comes from Text, not from the system locale, so a player with an English game on a German OS gets the comma too. That mix is a display bug, not a translation feature.

I could go the other way and localise every number in the panel. That would mean reformatting all of the "" plus value cases, and it would still follow the OS instead of the game's chosen language. The smaller and more honest fix is to pin the two format calls to Locale.ROOT, which always gives a dot. With Locale.ROOT, 1.5 formats as "1.50" on every system, matching the example the comment already gives. It also matches how the other values are drawn. I also rewrite the comment so it no longer claims the separator varies.

The second spot is the sort at the end of generateList. It sorts configNames with String.CASE_INSENSITIVE_ORDER, and the comment admits that names differing only in case keep the order listFiles returned them in. listFiles makes no promise about order. On a case-sensitive file system, "Beta.yml" and "beta.yml" can both exist and can come back in either order. The sort is stable, so their relative order is whatever listFiles happened to give.

This matters because the list slots are positional. The render loop draws configNames.get(i) in slot i, and getConfigName(i) hands the same index's name to whoever handles a click on "customList" + i or "customListDelete" + i. The controller creates this panel and renders it, and the world map state probably calls generateList again after saving or deleting a config. If two case twins swap after a reread, the player can click slot 3 expecting "Beta" and act on "beta". A delete in that situation removes the wrong file.

The fix is a tie-breaker. Names still compare case-insensitively first, so "alpha" stays ahead of "Beta" as the comment says. When that comparison returns zero, the names are compared with String.compareTo, which orders by exact character values. Uppercase letters come before lowercase in that ordering, so "Beta" always lands before "beta". For a folder holding "beta.yml", "Beta.yml" and "alpha.yml", the current code yields either alpha, beta, Beta or alpha, Beta, beta, depending on listFiles. The new comparator always yields alpha, Beta, beta.

I write the comparator as an anonymous Comparator<String> rather than chaining thenComparing. The file's style, with explicit type arguments on new ArrayList<String>, suggests older Java, and an anonymous class works on any version that already supports the switch on strings used here. This needs an import of java.util.Comparator, and the locale fix needs java.util.Locale. Both go next to the existing java.util imports in alphabetical order.

A few edge cases need checking. The comparator only breaks ties that CASE_INSENSITIVE_ORDER reports as equal, so names that already differ case-insensitively keep exactly their present order. Identical names cannot occur, since they would be the same file. The LIST_LENGTH cut-off in render and the bounds check in getConfigName are unaffected, because they only read configNames by index. On a case-insensitive file system case twins cannot exist, so nothing changes there. For the formatting, Locale.ROOT adds no grouping separators for "%.2f", so values stay as short as before and still fit between the arrows. Nothing a caller reads changes type or name. getConfigName still returns a String, or "" past the end. The only visible differences are the dot in the two multipliers on comma locales and a fixed order for case twins.

A test should set the default locale to something like Locale.GERMANY and check that a multiplier of 1.5 still renders as "1.50". It should also fill a temporary gameModeConfigs folder with "beta.yml", "Beta.yml" and "alpha.yml" and confirm that generateList, called twice, gives alpha, Beta, beta both times, with getConfigName(1) returning "Beta".

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
@@ -214,9 +216,9 @@
 		switch (setting) {
 			case "baseSpawnRate": return "" + t.getBaseSpawnRate();
 			// The two multipliers are formatted to two decimals, so 1.5 is shown as "1.50".
-			// String.format uses the default locale, so the decimal separator can differ between
-			// systems.
-			case "boostedMonsterChanceMultiplier": return String.format("%.2f", t.getBoostedMonsterChanceMultiplier());
+			// Locale.ROOT keeps the decimal separator a dot on every system, matching the other
+			// values, which are converted with "" + and never use the system locale.
+			case "boostedMonsterChanceMultiplier": return String.format(Locale.ROOT, "%.2f", t.getBoostedMonsterChanceMultiplier());
 			case "corruptionStartDay": return "" + t.getCorruptionStartDay();
 			case "corruptionDesiredAmountStart": return "" + t.getCorruptionDesiredAmountStart();
 			case "corruptionDesiredAmountPerDay": return "" + t.getCorruptionDesiredAmountPerDay();
@@ -228,7 +230,7 @@
 			case "lootBoxUncoverChance": return "" + t.getLootBoxUncoverChance();
 			case "lootBoxKeyChance": return "" + t.getLootBoxKeyChance();
 			case "baseNomadSpawnRate": return "" + t.getBaseNomadSpawnRate();
-			case "nomadSpawnAmountMultiplier": return String.format("%.2f", t.getNomadSpawnAmountMultiplier());
+			case "nomadSpawnAmountMultiplier": return String.format(Locale.ROOT, "%.2f", t.getNomadSpawnAmountMultiplier());
 			case "nomadSpawnAmountMinimum": return "" + t.getNomadSpawnAmountMinimum();
 			case "nomadSpawnAmountMaximum": return "" + t.getNomadSpawnAmountMaximum();
 			case "temperatureVariance": return "" + t.getTemperatureVariance();
@@ -285,9 +287,16 @@
 				}
 			}
 		}
-		// The sort ignores case, so "alpha" comes before "Beta". The sort is stable, so names that
-		// differ only in case keep the order listFiles returned them in.
-		Collections.sort(configNames, String.CASE_INSENSITIVE_ORDER);
+		// The sort ignores case first, so "alpha" comes before "Beta". Names that differ only in
+		// case are then ordered by their exact characters, so "Beta" comes before "beta" whatever
+		// order listFiles returned them in, which is unspecified and can change between reads.
+		Collections.sort(configNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
 	}
 
 	/**
